The four read-only text fields in the GPS Monitor panel repeat the same left edge, width and height, and each one's position is set far from where it is created. State that shared geometry once, so a column tweak cannot leave one row out of line. The panel must look exactly as it does today.

Each of the four text fields starts as a bare new JTextField() in a field initializer and only gets its place later, in jbInit, through its own setBounds call. Those four calls differ in a single number, the y value. The x of 138, the width of 148 and the height of 21 are written out four times, and a comment has to explain that the x and width are meant to agree with the combo box in the same row, while the height is one pixel less. Moving or widening the column means changing every call, and missing one puts a single row out of line with nothing to flag it.

I want one small private method that takes the y value, builds the field and gives it the shared bounds, with the four initializers calling it. A loop over an array inside jbInit would also remove the repetition, but it would hide which field belongs to which row and still leave creation and placement apart. Folding the combo boxes into the same helper is tempting, but they are a pixel taller and have their own types, so I leave them alone. The method can be static because it needs nothing from the panel, which also makes it safe to call while the fields are being initialized.

Taking status3TextField as an example, today it is created with empty bounds and jbInit then sets it to 138, 80, 148, 21. With the helper it is created with y = 80 and holds 138, 80, 148, 21 from the start. status1TextField likewise ends at 138, 20, 148, 21 either way. The layout is null, so no layout manager should move the fields afterwards.

The field names and types stay, and MiscMonitorPanel still creates the panel with the no-argument constructor. One subtle difference is that running jbInit a second time would no longer reset the text field bounds; it is probably only run once, during construction. The header comment says jbInit places all the components, so it needs correcting, and the note on row spacing belongs with the helper. A test should pin the bounds of all four fields on a new panel.

@@ -2,7 +2,7 @@
  * Shows four GPS readings, status and power supply for sides A and B, in a bordered "GPS Monitor"
  * panel. Each reading has a combo box, a label built from that combo box, and a plain text field,
  * and all twelve are created in field initializers. jbInit then titles the labels, adds everything
- * to a null-layout panel and places the components in four rows. Last, it hands each text field
+ * to a null-layout panel and places labels and combo boxes in rows. Last, it hands each text field
  * with its combo box to QuasariaReadOnlyFieldFactory.associateReadOnlyField.
  */
 package com.quasaria.configviews.fiber.GPSDTConfig.miscMonitor;
@@ -53,10 +53,20 @@
     * Numbered 1 to 4 in row order: status A, status B, power A, power B, matching the
     * associateReadOnlyField calls at the end of jbInit.
     */
-   JTextField status1TextField = new JTextField();
-   JTextField status2TextField = new JTextField();
-   JTextField status3TextField = new JTextField();
-   JTextField status4TextField = new JTextField();
+   JTextField status1TextField = createRowTextField(20);
+   JTextField status2TextField = createRowTextField(50);
+   JTextField status3TextField = createRowTextField(80);
+   JTextField status4TextField = createRowTextField(110);
+
+   /**
+    * Rows sit 30 pixels apart. Each text field has the same x of 138 and width of 148 as the combo
+    * box in its row, but is one pixel shorter at 21 high.
+    */
+   private static JTextField createRowTextField(int y) {
+      JTextField textField = new JTextField();
+      textField.setBounds(new Rectangle(138, y, 148, 21));
+      return textField;
+   }
 
    public GPSMonitorPanel() {
       try {
@@ -77,12 +87,6 @@
       this.setBounds(new Rectangle(4, 5, 416, 307));
       this.setMinimumSize(new Dimension(10, 10));
       this.setLayout(null);
-      // Rows sit 30 pixels apart at y = 20, 50, 80 and 110. Each text field has the same x of 138
-      // and width of 148 as the combo box in its row, but is one pixel shorter at 21 high.
-      status1TextField.setBounds(new Rectangle(138, 20, 148, 21));
-      status2TextField.setBounds(new Rectangle(138, 50, 148, 21));
-      status3TextField.setBounds(new Rectangle(138, 80, 148, 21));
-      status4TextField.setBounds(new Rectangle(138, 110, 148, 21));
       label_GPS_Status_A_Monitor_GPSMonitor_GPSDT_ComboBox.setText(
          "GPS A Status");
       label_GPS_Status_B_Monitor_GPSMonitor_GPSDT_ComboBox.setText(
